Breaking the super sapling with a Silk Touch tool only drops the sapling when the enchantment is exactly level 1. A stack with Silk Touch at level 2 or higher drops nothing at all. Any Silk Touch level should count as silk touch and drop the sapling.

Right now the drop choice reads the main-hand Silk Touch level twice and compares it for exact equality. It checks `== 1` for the SUPER_SAPLING drop, then checks `== 0` again in the `else if` for the SUPER_WOOD drop. The comment beside the second test already admits the gap: a level of 2 matches neither branch, so the block breaks and nothing spawns. Silk Touch above level 1 can show up through commands or other mods. For the player, the item then just vanishes, and a higher enchantment should never be worse than a lower one.

I want "has Silk Touch" to mean any level of 1 or more. I'll read the level once into a local `silkTouchLevel` and branch on `silkTouchLevel >= 1`. I could just add a third `== 2` branch, but that would still leave 3 and above uncovered. Changing only the first test to `>= 1` would still leave the repeated read, and the `else if (== 0)` would then be redundant. A single read with a plain `else` for the wood drop keeps the two outcomes exhaustive. `method_57536` already returns the level as an int, so the local needs no conversion.

Edge cases: the enchantment level is never negative in practice, so the `else` only ever covers level 0, the same case the old `== 0` test covered. The game-mode guard, the spawn positions and the pickup delay of 10 stay as they are. The header comment says "exactly level 1", and the inline comment about level 2, will both be false afterwards, so I'll rewrite them. The caller in the sapling block passes the same arguments as before, so it needs no change.

Examples. With an unenchanted tool the level is 0: before and after, SUPER_WOOD drops. With Silk Touch II the level is 2: today neither test passes and no item entity is spawned. Afterwards `2 >= 1` holds and a SUPER_SAPLING item drops. A test should cover levels 0, 1 and 2 and check which block item is spawned at (x, y, z).

@@ -1,6 +1,6 @@
 /*
  * Picks what drops when a block at (x, y, z) is broken by an entity not in game mode
- * class_1934.field_9220. Silk touch at exactly level 1 on the main-hand stack drops a
+ * class_1934.field_9220. Silk touch at any level of 1 or higher on the main-hand stack drops a
  * SUPER_SAPLING block item, and level 0 drops a SUPER_WOOD block item. No tool tag is checked
  * here, so any held stack qualifies.
  */
@@ -29,17 +29,16 @@
 			return;
 		double generator_distance = 0;
 		if (getEntityGameType(entity) != class_1934.field_9220) {
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(
-					world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099)) == 1) {
+			int silkTouchLevel = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(
+					world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099));
+			if (silkTouchLevel >= 1) {
 				if (world instanceof class_3218 _level) {
 					class_1542 entityToSpawn_3 = new class_1542(_level, x, y, z, new class_1799(MvsModBlocks.SUPER_SAPLING));
 					entityToSpawn_3.method_6982(10);
 					_level.method_8649(entityToSpawn_3);
 				}
-			} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-					.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099)) == 0) {
-				// The level is read again rather than reused, and only exactly 0 reaches here; a
-				// level of 2 matches neither test and nothing drops.
+			} else {
+				// Any level below 1 means no silk touch, so the wood drops instead.
 				if (world instanceof class_3218 _level) {
 					class_1542 entityToSpawn_6 = new class_1542(_level, x, y, z, new class_1799(MvsModBlocks.SUPER_WOOD));
 					entityToSpawn_6.method_6982(10);
